The red packet screen renders its packet only once, from the Intent, and then stays fixed. Message 108 can make the button usable, but it cannot bring in a newer packet, so the amount, remark and the id used by the button, the ad and the share link stay those of the original packet. With no packet at all, the button keeps the layout's look and can even be enabled by message 108, although tapping it does nothing. The screen should render whatever packet it currently holds. If message 108 carries a packet, that packet should replace the shown one. With no packet, the button should look disabled.

Today `create` reads the packet from the Intent under "son" and the button state under "type", then calls `loaddata`. That method does everything inside one `if (mRedPacket != null)` block. It fills the text and image views, picks the button state from `type`, and attaches both click listeners. Nothing in the class ever fills the views again. `disposeMsg` reacts to message 108 only by calling `llViewEnable(true)`. The packet, and everything derived from it, is frozen at the moment the fragment is created.

This has two effects. The first concerns a packet that changes while the screen is open, for example after the user grabs it. Whatever sends message 108 can only flip the button. Even if it passes the fresh `MRedPacket` as `obj`, the fragment ignores the object. The amount, remark and start time stay stale, and so does the id that the button hands to the balance screen as `mid`. The second concerns a fragment with no packet. `llViewEnable` is never called, so `ll_view` keeps whatever enabled state and background the layout gives it, most likely enabled. A later 108 explicitly enables it and switches to the `hlj_bj_hui_n` background, but no listener was ever set, so the button looks tappable and does nothing.

The root cause is that rendering, button state and listener setup are fused into one step that runs once and only for a non-null packet. I want to separate them. The listeners get set once, unconditionally. The rendering becomes a step that can run any number of times from the packet currently held.

For the listeners I rely on a property the code already has. The lambdas read `mRedPacket` when the tap happens, not when they are created. If they are attached once and the field is later replaced, the taps follow the replacement automatically. The only new need is a null check at tap time, because the listeners now exist even before any packet is present. The button's listener returns early on null. The ad's listener calls a separate method only when a packet is there. I pull the `redirectType` switch out of the lambda into its own method that takes the packet as a parameter. This keeps the lambda short and makes the redirect mapping readable on its own. The mapping itself stays exactly as it is: 1 as a full URL, 2 appended to `BaseConfig.getUri()`, 3 and 4 as `mid`, and 5 and 6 as `mid` plus the matching type. Any other value still does nothing.

The rendering step fills the same six views from `mRedPacket` in the same order as before and then sets the button. The three-way branch on `type` collapses to `llViewEnable(type == 1)`. That is equivalent: 1 enables, while 0 and every other value disable. When there is no packet, the step calls `llViewEnable(false)`. `llViewEnable` already switches the background along with the enabled flag, so the disabled look comes for free.

Message 108 needs careful handling, because its current meaning must survive: it enables the button regardless of the starting `type`. Instead of calling `llViewEnable(true)` directly, I set `type = 1`, take `obj` as the new packet if it is an `MRedPacket`, and run the rendering step. With a packet present, the button ends up enabled exactly as before. Setting `type` rather than forcing the button alone matters. A later 108 that carries a packet re-renders, and it must not fall back to the Intent's original type and disable the button again. Storing the state in `type` makes every later rendering agree with the last 108.

I considered an alternative: enabling the button in `disposeMsg` and leaving `type` untouched. That would keep the enabled state outside the single rendering path, and it would be overwritten by any re-render that reads `type`. I also considered letting 108 enable the button even without a packet, as today. That is precisely the state where the button is live but inert, so I let the rendering step decide. No packet means disabled, whatever message arrived.

The field `apiMGetRedPacketDetail` suggests fetching the detail from here. I do not know that API's calls from this class, though. Accepting a packet through the existing message keeps the fragment independent of how the fresh packet is obtained.

Here is a packet with id "42", amount 5 and type 0, followed by message 108 whose `obj` is a packet with id "42" and amount 8. Under the present lines, the button turns enabled, `tv_money` still shows "5", and tapping opens the balance screen with `mid` "42" from the old object. Under the new lines, `tv_money` shows "8", the remark and time come from the new object, and the button is enabled because `type` is now 1. A tap passes the new object's id, and the share button builds `SHARE_REDPACK_URL` + "42&type=1" from the new object as well, since it already reads `mRedPacket` at tap time.

Second example: the Intent has no "son" and carries type 1. Today the button keeps the layout's state and has no listener. After a 108 it is explicitly enabled with the `hlj_bj_hui_n` background and still does nothing. With the new lines, `loaddata` leaves the views unfilled and shows the button disabled with `hlj_bj_hui_d`. A 108 without a packet keeps it disabled. A 108 carrying a packet fills the screen and enables it. The `Hongbao` item always starts this screen with both "son" and "type" set, so its launches take the packet branch and behave as before on first display.

Some edge cases remain. A 108 whose `obj` is not a packet, while a packet is present, re-fills the views from the same object. That is redundant but harmless, and the button ends enabled as before. A 108 with a null `obj` is handled by the `instanceof` test and leaves the current packet in place. Taps on the ad or the button before any packet arrives return without starting anything, which matches the present "nothing happens" behaviour. `LoadingShow = true` stays at the top of `loaddata`. The listeners are attached before the first rendering, but since both only touch views already found in `findVMethod`, the order has no visible effect.

Beyond the methods themselves, several comments need care. The class header says that with no packet the views stay unfilled and nothing happens. That remains true, but it must now also say that the button looks disabled and that 108 may deliver a packet. The comment in `create` claims `loaddata` skips listener setup when the extra is missing, which becomes false. I also note on the `mRedPacket` and `type` fields that 108 can replace or raise them. The old lambda comment about reading `mRedPacket.id` at tap time moves with the listener, and the per-type redirect comment moves into the new method unchanged in meaning.

A test should pin down several things. With no packet, `ll_view` is disabled after creation and stays disabled after a 108 without an object. A 108 with an `MRedPacket` updates `tv_money` and `tv_tip` and enables the button even when the Intent's type was 0. A later 108 with another packet keeps the button enabled. Starting types 0 and 2 both show the button disabled. The ad redirect for types 1 through 6 starts the same screens with the same extras as now, and a type outside that range starts nothing.

@@ -2,10 +2,11 @@
  * Displays a red packet passed as a serialized `MRedPacket` under the Intent key "son": store
  * avatar and name, remark, ad image, start time and amount. The Intent's `type` decides whether
  * the `ll_view` button starts enabled; only 1 enables it, and message 108 in `disposeMsg` enables
- * it later. Tapping the button opens the packet's balance screen with its id, tapping the ad opens
- * a screen chosen by `redirectType`, and the header's right button shares a link built from the
- * packet id. With no packet in the Intent, the views stay unfilled and none of these click actions
- * do anything.
+ * it later. Message 108 may also carry a newer `MRedPacket`, which then replaces the shown one and
+ * fills the views again. Tapping the button opens the balance screen with the id of the packet
+ * shown at that moment, tapping the ad opens a screen chosen by its `redirectType`, and the
+ * header's right button shares a link built from its id. With no packet, the views stay unfilled,
+ * the button is shown disabled and none of these click actions do anything.
  */
 package com.app.taoxin.frg;
 
@@ -37,16 +38,20 @@
     public TextView tv_money;
     public MImageView miv_adv;
     public MImageView miv_head;
+    // The packet on screen; starts from the Intent and is replaced when message 108 carries a
+    // newer one.
     private MRedPacket mRedPacket;
     private ApiMGetRedPacketDetail apiMGetRedPacketDetail;
     public TextView tv_view;
+    // Starting button state from the Intent; message 108 sets it to 1 so that any later
+    // rendering keeps the button enabled.
     private int type = 0;
 
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_hongbao);
-        // A missing extra gives null here, and `loaddata` then skips all filling and listener
-        // setup.
+        // A missing extra gives null here; `loaddata` then leaves the views unfilled and shows the
+        // button disabled until message 108 delivers a packet.
         mRedPacket = (MRedPacket) getActivity().getIntent().getSerializableExtra("son");
 
         // Defaults to 0 when absent, which leaves the button disabled.
@@ -77,14 +82,29 @@
     @Override
     public void disposeMsg(int what, Object obj) {
         super.disposeMsg(what, obj);
-        // Message 108 enables the button regardless of the starting `type`.
+        // Message 108 enables the button regardless of the starting `type`; when it carries a
+        // newer `MRedPacket`, that packet replaces the shown one and the views are filled again.
         if (what == 108) {
-            llViewEnable(true);
+            type = 1;
+            if (obj instanceof MRedPacket) {
+                mRedPacket = (MRedPacket) obj;
+            }
+            bindPacket();
         }
     }
 
     public void loaddata() {
         LoadingShow = true;
+        setListeners();
+        bindPacket();
+    }
+
+    /**
+     * Fills the views from the packet held in `mRedPacket` and sets the button state from `type`.
+     * Called from `loaddata` and again whenever message 108 arrives, so the screen always shows
+     * the packet the click actions will use.
+     */
+    private void bindPacket() {
         if (mRedPacket != null) {
             tv_tip.setText(mRedPacket.remark);
             miv_head.setObj(mRedPacket.storeImg);
@@ -92,45 +112,57 @@
             miv_adv.setObj(mRedPacket.img);
             tv_time.setText(mRedPacket.startTime);
             tv_money.setText(String.valueOf(mRedPacket.amount));
-            // Types 0 and any other value other than 1 both disable the button; the branches
-            // differ only in form.
-            if (type == 1) {
-                llViewEnable(true);
-            } else if (type == 0) {
-                llViewEnable(false);
-            } else {
-                llViewEnable(false);
+            // Only type 1 enables the button; 0 and any other value leave it disabled.
+            llViewEnable(type == 1);
+        } else {
+            // Without a packet the button has nothing to open, so it must not look tappable.
+            llViewEnable(false);
+        }
+    }
+
+    /**
+     * Sets the click actions once. They read `mRedPacket` at tap time, so a packet delivered later
+     * through message 108 is used without setting them again, and taps before any packet arrives
+     * do nothing.
+     */
+    private void setListeners() {
+        ll_view.setOnClickListener(v -> {
+            if (mRedPacket == null) {
+                return;
             }
-            ll_view.setOnClickListener(v -> {
-                // The lambda reads `mRedPacket.id` at tap time and passes it as `mid` to the
-                // balance screen.
-                Helper.startActivity(getContext(),FrgHongbaoYue.class, NoTitleAct.class, "title", "淘信红包", "mid",mRedPacket.id);
-            });
-            miv_adv.setOnClickListener(v -> {
-                // `redirectContent` is read differently per type: 1 uses it as a full URL, 2
-                // appends it to `BaseConfig.getUri()`, 3 and 4 pass it as `mid`, 5 and 6 pass it
-                // as `mid` along with the matching type; any other type does nothing.
-                switch (mRedPacket.redirectType) {
-                    case 1:
-                        Helper.startActivity(getContext(), FrgPtDetail.class, TitleAct.class, "url", mRedPacket.redirectContent, "title", "详情");//拼团详情
-                        break;
-                    case 2:
-                        Helper.startActivity(getContext(), FrgPtDetail.class, TitleAct.class, "url", BaseConfig.getUri() + mRedPacket.redirectContent, "title", "详情");//拼团详情
-                        break;
-                    case 3:
-                        Helper.startActivity(getContext(), FrgGoodsDetail.class, ClTitleAct.class, "mid", mRedPacket.redirectContent);//商品详情
-                        break;
-                    case 4:
-                        Helper.startActivity(getContext(), FrgStoreDetail.class, ClTitleAct.class, "mid", mRedPacket.redirectContent);//店铺详情
-                        break;
-                    case 5:
-                        Helper.startActivity(getContext(), FrgFxZhuantiDetail.class, TitleAct.class, "mid", mRedPacket.redirectContent, "type", 5);
-                        break;
-                    case 6:
-                        Helper.startActivity(getContext(), FrgFxZhuantiDetail.class, TitleAct.class, "mid", mRedPacket.redirectContent, "type", 6);
-                        break;
-                }
-            });
+            // Passes the current packet's `id` as `mid` to the balance screen.
+            Helper.startActivity(getContext(),FrgHongbaoYue.class, NoTitleAct.class, "title", "淘信红包", "mid",mRedPacket.id);
+        });
+        miv_adv.setOnClickListener(v -> {
+            if (mRedPacket != null) {
+                openAdv(mRedPacket);
+            }
+        });
+    }
+
+    private void openAdv(MRedPacket packet) {
+        // `redirectContent` is read differently per type: 1 uses it as a full URL, 2 appends it to
+        // `BaseConfig.getUri()`, 3 and 4 pass it as `mid`, 5 and 6 pass it as `mid` along with the
+        // matching type; any other type does nothing.
+        switch (packet.redirectType) {
+            case 1:
+                Helper.startActivity(getContext(), FrgPtDetail.class, TitleAct.class, "url", packet.redirectContent, "title", "详情");//拼团详情
+                break;
+            case 2:
+                Helper.startActivity(getContext(), FrgPtDetail.class, TitleAct.class, "url", BaseConfig.getUri() + packet.redirectContent, "title", "详情");//拼团详情
+                break;
+            case 3:
+                Helper.startActivity(getContext(), FrgGoodsDetail.class, ClTitleAct.class, "mid", packet.redirectContent);//商品详情
+                break;
+            case 4:
+                Helper.startActivity(getContext(), FrgStoreDetail.class, ClTitleAct.class, "mid", packet.redirectContent);//店铺详情
+                break;
+            case 5:
+                Helper.startActivity(getContext(), FrgFxZhuantiDetail.class, TitleAct.class, "mid", packet.redirectContent, "type", 5);
+                break;
+            case 6:
+                Helper.startActivity(getContext(), FrgFxZhuantiDetail.class, TitleAct.class, "mid", packet.redirectContent, "type", 6);
+                break;
         }
     }
 
